AppEnvironment records whether fine location permission is granted, but nothing can read that flag. It also says nothing about background location, which geofencing needs on Android 10 and later. On top of that, permissions are only checked once, at initialization. A grant the user gives later through a runtime prompt is never seen unless the whole environment is rebuilt.

Callers should be able to ask whether fine location and background location are granted. They should also be able to re-check permissions after a prompt, without repeating the library and service probes. The geofencing code can then decide from current facts.

Right now `initialize` calls `checkCallingOrSelfPermission` twice, once for `INTERNET` and once for `ACCESS_FINE_LOCATION`, and stores the results in `internetPermissions` and `locationPermissions`. There is a public `hasInternetPermissions()`, but no accessor for `locationPermissions`. The value is only used by the debug log line inside `initialize`. So the SDK computes whether fine location is granted and then keeps it from everyone who might care. The code that drives geofencing probably cares most. It currently checks `hasPlayServices()`, and `LocationHelper` checks `hasSDKIntentService()`. Neither can ask about location permission through this object.

There is a second gap. The comment above the permission checks says the results are captured once and are not refreshed if grants change later. Since Android 6, fine location is a runtime permission, and apps usually request it after startup. When the SDK is initialized from the Application, the grant very likely comes later. The stored flag then stays false for the rest of the process. The comment states the limitation but does not fix it.

The third gap is background location. From Android 10 (API 29), geofence transitions for an app that is not in the foreground need `ACCESS_BACKGROUND_LOCATION` as well as fine location. Nothing here checks for it, so a caller has no way to tell that play services are present but geofences will never fire in the background.

My plan is to move the permission checks out of `initialize` into a public instance method, `refreshPermissions(Context)`. That method sets `internetPermissions`, `locationPermissions` and a new `backgroundLocationPermissions` field. `initialize` calls it in the same place the two checks stand today. The initialized state is therefore computed exactly as before, and the log line that follows still sees the same internet and location values. I also add `hasLocationPermissions()` and `hasBackgroundLocationPermissions()` next to the existing accessors, in the file's alphabetical ordering.

I considered simply calling `initialize` again after a permission prompt. That would rebuild everything, including the package manager query for `SASCollectorIntentService` and the `Class.forName` probes for play services, Jetpack and GSON. None of those can change while the process runs. It would also return a new object, and the holder of the old one would not notice, because `InternalSingleton` keeps its own reference and hands it out through `getAppEnvironment()`. Refreshing in place keeps that single instance valid and limits the re-check to the one category of facts that can really change. The constructor stays private, and its comment that instances come only from `initialize` stays true.

For background location, I do not reference `android.Manifest.permission.ACCESS_BACKGROUND_LOCATION` directly. That constant only exists when compiling against API 29 or later, and I don't want the SDK's build level tied to this feature. I use the permission string as a private constant next to a private API-level constant of 29, and guard the check with `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. Below API 29 the background permission does not exist, and a fine location grant already covers background use. On those versions I copy `locationPermissions` into the background flag rather than reporting false. Reporting false would wrongly tell callers that geofences cannot work on older devices.

Two examples. On an API 28 device where fine location is granted: today `locationPermissions` is true but unreadable. Afterwards `hasLocationPermissions()` returns true and `hasBackgroundLocationPermissions()` also returns true, copied from the fine grant. On an API 30 device where the user grants fine location after startup but denies background location: today the flag stays false for the whole process. Afterwards, once the app calls the refresh, `hasLocationPermissions()` returns true and `hasBackgroundLocationPermissions()` returns false. That is exactly the situation in which geofences would silently fail to fire.

Edge cases. Internet permission is granted at install time, so refreshing it is harmless and keeps all permission logic in one place. Before any refresh, the background flag starts as false, like the other fields. `initialize` always sets it through the refresh call, so no instance ever shows that default. Thread safety is not new here: the existing fields are already plain booleans written during initialization. A refresh from the UI thread after a permission callback probably happens in the same pattern as today's reads. I leave volatility out rather than adding it to every field as an unrelated change.

Existing callers keep what they use today. `initialize(application)`, `hasInternetPermissions()`, `hasGSONAvailable()`, `hasPlayServices()` and `hasSDKIntentService()` keep their names and behaviour. The order of the internet and fine location checks is unchanged. The one comment that becomes false, the one saying results are never refreshed, is reworded to point to the refresh method. Wiring `GeofenceManager` to the new accessors is a separate step in that class and is not part of this change.

A test should check three things. On API 29 and above, the background flag follows `checkCallingOrSelfPermission` for the background permission string independently of fine location. Below 29, it mirrors the fine location result. After the mocked context's fine location answer changes from denied to granted, calling the refresh moves `hasLocationPermissions()` from false to true, while `hasPlayServices()` and the other library flags keep their initial values.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,6 +20,9 @@
  */
 public class AppEnvironment {
 	public static final String TAG = AppEnvironment.class.getSimpleName();
+	// Android 10 introduced a separate runtime permission for background location access.
+	private static final int BACKGROUND_LOCATION_API_LEVEL = 29;
+	private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 	/**
 	 * Configure the AppEnvironment object by checking permissions and services,
 	 * and by using reflection to see which libraries are available.
@@ -31,9 +35,8 @@
 	 */
 	public static AppEnvironment initialize(Context appContext) {
 		AppEnvironment env = new AppEnvironment();
-		// Permission results are captured once here and are not refreshed if grants change later.
-		env.internetPermissions = (appContext.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
-		env.locationPermissions = (appContext.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		// Permission results are captured here; call refreshPermissions if grants change later.
+		env.refreshPermissions(appContext);
 		
 		// Zero means no extra match flags for the service query.
 		int flags = 0;
@@ -83,6 +86,7 @@
 		return env;
 	}
 
+	private boolean backgroundLocationPermissions = false;
 	private boolean gsonAvailable = false;
 	private boolean internetPermissions = false;
 	private boolean jetpackFragments = false;
@@ -95,6 +99,34 @@
 	 */
 	private AppEnvironment() {
 		// intentionally private
+	}
+	
+	/**
+	 * Re-check the runtime permissions held by the application. Grants can change after
+	 * initialize, for instance when the user answers a runtime permission prompt, so callers
+	 * may invoke this to bring the permission flags up to date. Library and service checks
+	 * are not repeated.
+	 * 
+	 * @param appContext
+	 */
+	public void refreshPermissions(Context appContext) {
+		internetPermissions = (appContext.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
+		locationPermissions = (appContext.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		
+		if (Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_API_LEVEL) {
+			backgroundLocationPermissions = (appContext.checkCallingOrSelfPermission(BACKGROUND_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+		} else {
+			// Before Android 10 a fine location grant also covers background use.
+			backgroundLocationPermissions = locationPermissions;
+		}
+	}
+	
+	/**
+	 * @return Whether location may be accessed while the app is in the background,
+	 * as needed for geofence transitions.
+	 */
+	public boolean hasBackgroundLocationPermissions() {
+		return backgroundLocationPermissions;
 	}
 	
 	/**
@@ -119,6 +151,13 @@
 	}
 	
 	/**
+	 * @return Whether the ACCESS_FINE_LOCATION permission is granted.
+	 */
+	public boolean hasLocationPermissions() {
+		return locationPermissions;
+	}
+	
+	/**
 	 * 
 	 * @return Whether play services are available for geofencing.
 	 */
